A failed updateDia should leave the user's day data exactly as it was and say what went wrong. Today every failure gives the same "updateDia failed" text with no underlying error. As declared, the method also isn't something Room can wrap in a transaction, so a failure partway can leave the old day deleted and the new one half written.

Make the rewrite all or nothing. Keep IllegalStateException for failures, but have it name the failing step and carry the original error. Let coroutine cancellation through unchanged. Reading a user's travas must never mix old and new rows.

updateDia is a destructive rewrite: it runs deleteAll for the user first and then inserts the new rows step by step. That order is only safe if the whole sequence is atomic, and the header comment promises one transaction. So I start with whether the code keeps that promise, and then look at what a caller learns when a step fails.

The method carries @Transaction but is declared as a plain suspend fun in an abstract class. Kotlin members are final unless marked open, and Room applies @Transaction to a method with a body by overriding it in the generated class and calling the super version inside a transaction. A final method gives it nothing to override. Unless the build opens classes with a compiler plugin, which I would have to check, the annotation either has no effect or is refused by Room's processor. Marking the method open is right in every one of those cases and harmless if a plugin already does it.

The second problem is the error handling. Each step goes through runTrying, which hands back a Boolean, and a false becomes IllegalStateException("updateDia failed"). The text is identical for every step and no cause is attached. A constraint violation on a wifi row and a full disk during deleteAll look the same to whoever catches it. runTrying may log the error, but the exception that travels up the stack does not have it.

Cancellation suffers from the same pattern. The steps are suspend calls, so any of them can end in a CancellationException. A helper that turns exceptions into false probably catches that one too, and then a cancelled coroutine reports an ordinary failure. Structured concurrency relies on cancellation arriving as itself, so I rethrow it before the general catch. On the JVM it is a subclass of IllegalStateException, so a caller that catches that type still catches it, which keeps the change compatible.

Take an update with three horarios, no escalas and one wifi row whose insert violates a constraint. Under the present lines deleteAll, insertNovoDia, insertHorarios and insertTravasUsuario have all run by the time insertTravasWifi fails, and the caller gets the message "updateDia failed" with a null cause. Without an effective transaction those four writes stay, and the previous day is gone. With the new lines the message is "updateDia failed at insertTravasWifi", the cause is the constraint error, and since the exception leaves the overridden method, Room rolls everything back to the earlier day.

For a second case, suppose the coroutine is cancelled while insertHorarios is suspended. Today that most likely surfaces as "updateDia failed", the same as a database error. Under the new code the CancellationException itself leaves updateDia. It also crosses the transaction boundary, so the deletion is undone and a half-finished rewrite cannot survive a screen being closed at the wrong moment.

The simplest alternative is to drop the wrapping altogether and let Room's exceptions escape. That would preserve the cause, but it would change the exception type from IllegalStateException to whatever SQLite throws, and something above the repository may depend on the current type. Keeping runTrying and only varying the text would name the step but still lose the cause, because a Boolean has no room for it. So I replace it here with a small private helper that wraps the error, and leave runTrying itself alone for any other users.

Five of the steps take lists or follow the same shape, and the repeated emptiness checks bury the order of writes. A second private helper takes the list, skips the step when it is empty and otherwise delegates to the first. Both are inline, so the lambdas can call the suspend insert methods directly from updateDia, just as the present runTrying blocks do. The order stays deleteAll, novo_dia, horarios, escalas, travas_usuario, then the wifi, beacon and geolocation rows, and insertTravasUsuario still runs every time.

Atomic writing needs a matching reader. getTravasByUsuarioId returns a relation object, which Room fills with one query for the parent and, in all likelihood, more for the children. Without a transaction a concurrent updateDia could commit between those queries, giving an old travas_usuario row with new children. Adding @Transaction makes the read come from one state. The SQL, the nullable result and the null for a missing row are unchanged.

On the caller side, NovoDiaRepository passes its payload on through dao.updateDia, and the parameters do not move, so that call compiles as before. NovoDiaDAO_Impl extends this class and gets regenerated by Room; I add no abstract member, so it has nothing new to implement beyond wrapping the two transactional methods. What callers can notice is the longer message, the cause, the unwrapped cancellation and the rollback. I catch Exception rather than Throwable, so an Error passes through as it is and still triggers the rollback.

Tests belong on an in-memory database. One should store a day, make a later step fail, and assert that getDiaByUsuarioId still returns the first day, that the message names the step and that the cause is the original error. Another should cancel midway and expect a CancellationException with the old data in place. A third should pass empty lists and check that the update succeeds. I leave one existing limit as it is: the comment about older travas_usuario rows being replaced only on a key conflict stays true, because deleteAll still clears only novo_dia.

@@ -3,7 +3,8 @@
  * shifts, and the user's lock settings with their wifi, beacon and geolocation children.
  * getDiaByUsuarioId and getTravasByUsuarioId read it back as relation objects. updateDia rewrites
  * it in one transaction: it clears the user's novo_dia rows, then inserts the parent rows before
- * their lists.
+ * their lists. If a step fails or the calling coroutine is cancelled, the transaction is rolled back
+ * and the data stored before the call stays.
  */
 package com.milavio.folhacerta.database.entities.novodia
 
@@ -17,6 +18,7 @@
 import com.milavio.folhacerta.database.entities.novodia.children.TravaWifiEntity
 import com.milavio.folhacerta.database.entities.novodia.children.TravasUsuarioEntity
 import com.milavio.folhacerta.database.entities.novodia.children.TravasUsuarioWithWifiBeaconGeoloc
+import kotlin.coroutines.cancellation.CancellationException
 
 @Dao
 abstract class NovoDiaDAO {
@@ -28,8 +30,10 @@
   abstract suspend fun getMarcacaoOfflinePermitida(usuarioId: Int): Boolean
 
   /**
-   * Returns null when no travas_usuario row matches the user.
+   * Returns null when no travas_usuario row matches the user. The row and its children are read in
+   * one transaction, so the result never mixes the states before and after an updateDia.
    */
+  @Transaction
   @Query("SELECT * FROM travas_usuario WHERE id_usuario=:usuarioId")
   abstract suspend fun getTravasByUsuarioId(usuarioId: Int): TravasUsuarioWithWifiBeaconGeoloc?
 
@@ -61,8 +65,15 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   abstract suspend fun insertTravasGeolocalizacao(travas: List<TravaGeolocalizacaoEntity>)
 
+  /**
+   * Rewrites the user's day, all or nothing. The method is open because Room runs it in a
+   * transaction by overriding it, and Kotlin methods are final by default.
+   *
+   * A failing step ends in an IllegalStateException that names the step and has the original error
+   * as its cause. Cancellation is passed on unchanged.
+   */
   @Transaction
-  suspend fun updateDia(
+  open suspend fun updateDia(
     usuarioId: Int,
     novoDiaEntity: NovoDiaEntity,
     horarios: List<HorarioMarcacaoEntity>,
@@ -72,27 +83,37 @@
     travasBeacon: List<TravaBeaconEntity>,
     travasGeolocalizacao: List<TravaGeolocalizacaoEntity>
   ) {
-    // Each step stops the update as soon as one of them fails
-    if (!runTrying { deleteAll(usuarioId) }) throw IllegalStateException("updateDia failed")
-    if (!runTrying { insertNovoDia(novoDiaEntity) }) throw IllegalStateException("updateDia failed")
+    // The first step that fails throws, which stops the update and rolls back the steps before it
+    runStep("deleteAll") { deleteAll(usuarioId) }
+    runStep("insertNovoDia") { insertNovoDia(novoDiaEntity) }
     // Empty lists are skipped, so zero horarios leads to no insertHorarios call.
-    if (horarios.isNotEmpty()) {
-      if (!runTrying { insertHorarios(horarios) }) throw IllegalStateException("updateDia failed")
-    }
-    if (escalas.isNotEmpty()) {
-      if (!runTrying { insertEscalas(escalas) }) throw IllegalStateException("updateDia failed")
-    }
+    insertStep("insertHorarios", horarios) { insertHorarios(it) }
+    insertStep("insertEscalas", escalas) { insertEscalas(it) }
     // travasUsuario is always written, but deleteAll clears only novo_dia, so an older
     // travas_usuario row is replaced only when its key conflicts.
-    if (!runTrying { insertTravasUsuario(travasUsuario) }) throw IllegalStateException("updateDia failed")
-    if (travasWifi.isNotEmpty()) {
-      if (!runTrying { insertTravasWifi(travasWifi) }) throw IllegalStateException("updateDia failed")
+    runStep("insertTravasUsuario") { insertTravasUsuario(travasUsuario) }
+    insertStep("insertTravasWifi", travasWifi) { insertTravasWifi(it) }
+    insertStep("insertTravasBeacon", travasBeacon) { insertTravasBeacon(it) }
+    insertStep("insertTravasGeolocalizacao", travasGeolocalizacao) { insertTravasGeolocalizacao(it) }
+  }
+
+  /**
+   * Runs one step of updateDia and reports its failure under the step's name.
+   */
+  private inline fun runStep(step: String, write: () -> Unit) {
+    try {
+      write()
+    } catch (e: CancellationException) {
+      // Not a failure of the step: the coroutine has to see its own cancellation
+      throw e
+    } catch (e: Exception) {
+      throw IllegalStateException("updateDia failed at $step", e)
     }
-    if (travasBeacon.isNotEmpty()) {
-      if (!runTrying { insertTravasBeacon(travasBeacon) }) throw IllegalStateException("updateDia failed")
-    }
-    if (travasGeolocalizacao.isNotEmpty()) {
-      if (!runTrying { insertTravasGeolocalizacao(travasGeolocalizacao) }) throw IllegalStateException("updateDia failed")
+  }
+
+  private inline fun <T> insertStep(step: String, rows: List<T>, insert: (List<T>) -> Unit) {
+    if (rows.isNotEmpty()) {
+      runStep(step) { insert(rows) }
     }
   }
 }
